Leaving the patient-management area and coming back always lands on the export sub-module, whichever tab was in use before. A user in the middle of a merge or a document upload who switches to another area and returns loses their place. The tab the view shows can also disagree with the sub-controller that is actually active. The area should remember the last sub-module that was selected, whether by a tab change or by an explicit request, and bring it back on the next activation. Export stays the starting point only until some sub-module has been chosen.

Today `activate()` attaches the view and then always calls `initActiveController(this.exportPatientsController)` before `activateActiveController()`. The comment above that call says so outright: export is handed in each time, whichever tab was shown before. `deactivate()` tears down the active sub-controller, detaches the view and calls the base class, and nothing anywhere records which sub-module was showing. So every activation starts from scratch on export.

This is a real usability gap. Merge and document upload are multi-step tasks. If the user goes to another area of the client and comes back, they are dropped onto export and have to find their tab again. There is also a consistency problem. The view is a single injected object that is attached and detached but never rebuilt in this class, so its own tab selection probably survives a detach/attach cycle. If it does, the view shows merge after reactivation while the export controller is the one that was activated. That still has to be checked against the view, but either way the controller side should stop discarding the choice.

A second case points the same way. `activateExtraSubModule` is a public entry point of the controller, so outer code can probably ask for a particular sub-module directly. If it does that before activating the area, `activate()` overrides the request and falls back to export. Remembering the requested sub-module fixes that ordering problem too.

I want a single protected field, `activeSubModule`, of type `ExtraSubModule`. It holds the last sub-module whose controller was made active. It starts as null, which means nothing has been chosen yet, and it is deliberately not cleared in `deactivate()`, because surviving deactivation is the whole point. The constructor needs no change; a field left at null expresses "not chosen yet" without an extra flag.

The natural place to record the choice is `activateExtraSubModule`, not `onPatientManagementTabChanged`. A tab change already goes through `activateExtraSubModule`, and so does any outside request. Recording in the lower method covers both paths with one assignment.

The assignment goes after the switch. The existing comment states that a null argument makes the switch throw a `NullPointerException`. If I assigned first, a null call would throw and leave `activeSubModule` set to null, silently resetting the remembered tab. After the switch, a null call still throws exactly as today and leaves the previous value in place. I update that comment to say so.

On activation I need the mirror image of the switch in `activateExtraSubModule`. That switch calls `activateController`, but `activate()` has to call `initActiveController` before `activateActiveController()`, so that the helper's existing activation sequence stays untouched. I add a protected method, `prepareActiveController(ExtraSubModule)`, with the same three explicit cases: `IMPORT_PATIENTS`, `MERGE_PATIENTS` and `DOCUMENT_UPLOAD`. It has a default that falls to export and an explicit null check up front that also falls to export. The null check is needed because a switch on a null enum throws, and null is the legitimate "nothing chosen yet" state here, unlike in `activateExtraSubModule`. Keeping the default identical to the existing switch means any enum value without a dedicated controller, including the export value itself, resolves to the same controller on restore as it did when it was selected.

I considered two alternatives. One is collapsing both switches into one method that returns a controller. That needs a common type for the four sub-controllers, which is probably a shared controller interface, but this class never names one, and I don't want to guess at it. The other is passing the remembered module back through `activateExtraSubModule` from `activate()`. That would call `activateController` instead of `initActiveController` plus `activateActiveController`, which changes the sequence the helper sees on activation. It would also re-assign the field for no reason. A small duplicated switch is the more honest option.

I also leave `onRefresh` and `onSaveShortCutPressed` alone. They ask the sub-controllers whether they are active, and that gives the same answer as the remembered module whenever exactly one sub-controller is active. Routing them through the new field would only add a second source of truth for the same fact. Listeners are not told anything new on activation either. They already heard `onPatientManagementTabSelected` for the remembered tab when it was chosen, and today they hear nothing on activation, so that stays as it is.

Here is an example. On the first activation the field is null, so `prepareActiveController(null)` hands in `exportPatientsController`, exactly as now. The user then picks the merge tab. `onPatientManagementTabChanged(MERGE_PATIENTS)` calls `activateExtraSubModule`, which activates `mergePatientsController` and stores `MERGE_PATIENTS`. Listeners then receive `onPatientManagementTabSelected(MERGE_PATIENTS)`, unchanged. The user leaves, and `deactivate()` deactivates merge and detaches the view. On the next `activate()`, the present lines would initialise and activate `exportPatientsController`. The new lines initialise and activate `mergePatientsController`, and a save shortcut pressed there still does nothing, because document upload is not active.

A second example covers the null path. Suppose `DOCUMENT_UPLOAD` is remembered and something calls `activateExtraSubModule(null)`. The switch throws before the assignment, so the field keeps `DOCUMENT_UPLOAD`, and the next activation restores document upload. If the assignment came first, the same call would both throw and quietly reset the area to export later.

A few comments need mending. The one in `activate()` now says the last-shown sub-module is restored and export is only the initial choice. The one in `deactivate()` says the remembered sub-module survives teardown. The class header says the starting sub-controller is the last one shown, or export the first time. The comment in `activateExtraSubModule` gains the point about when the choice is recorded.

Callers see one observable difference, and it is the one asked for: the sub-controller activated on a repeat `activate()` is the remembered one rather than always export. Nothing else changes. Shortcut routing, event forwarding, listener notification order on tab changes, the null behaviour of `activateExtraSubModule` and the first-activation default all stay the same. The field and the new method are protected, in line with the other members, so subclasses can inspect or reuse them without any new public surface.

A test should pin several things down. First, a fresh controller's first `activate()` activates the export sub-controller. Second, after a tab change to `IMPORT_PATIENTS` followed by `deactivate()` and `activate()`, the import sub-controller is activated again and export is not. Third, calling `activateExtraSubModule(MERGE_PATIENTS)` before the first `activate()` makes that activation bring up merge. Fourth, `activateExtraSubModule(null)` still throws `NullPointerException` and leaves the previously remembered sub-module restorable. Finally, `onPatientManagementTabChanged` still forwards the selection to listeners after the switch. Since `ActiveControllerHelper` is built internally, the assertions are easiest on mocked sub-controllers, by checking their activation calls.

@@ -6,7 +6,7 @@
  * go to whichever sub-controller is active. Events raised by the sub-controllers, such as a
  * finished merge or an opened record, are forwarded unchanged. Listeners are registered once in
  * the constructor, while attaching the view and choosing the starting sub-controller happen on
- * every activate.
+ * every activate. The starting sub-controller is the one last shown, or export the first time.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -48,6 +48,13 @@
 	 */
 	protected final ActiveControllerHelper activeControllerHelper;
 
+	/**
+	 * The sub-module whose controller was last made active, through a tab change or an explicit
+	 * request. It survives deactivate so the same sub-module comes back on the next activate; it
+	 * stays null until a sub-module has been chosen, in which case export is used.
+	 */
+	protected ExtraSubModule activeSubModule;
+
 	@Inject
 	public PatientManagementControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs, final PatientManagementView view, final ExportPatientsController exportPatientsController,
 			final ImportPatientsController importPatientsController, final MergePatientsController mergePatientsController, final DocumentUploadController documentUploadController) {
@@ -74,16 +81,17 @@
 	public void activate() {
 		super.activate();
 		this.view.attach();
-		// Export is handed in as the starting sub-controller each time the area is activated,
-		// whichever tab was shown before.
-		this.activeControllerHelper.initActiveController(this.exportPatientsController);
+		// The sub-module that was shown when the area was last left is handed in as the starting
+		// sub-controller; export is only used until a sub-module has been chosen.
+		prepareActiveController(this.activeSubModule);
 		this.activeControllerHelper.activateActiveController();
 	}
 
 	@Override
 	public void deactivate() {
 		// Teardown runs in the reverse order of activate: the active sub-controller first, then
-		// the view, then the base class.
+		// the view, then the base class. The remembered sub-module is kept so the next activate
+		// can restore it.
 		this.activeControllerHelper.deactivateActiveController();
 		this.view.detach();
 		super.deactivate();
@@ -100,7 +108,9 @@
 	@Override
 	public void activateExtraSubModule(final ExtraSubModule extraModule) {
 		// Any value other than the three listed cases, including the export one, falls to the
-		// export controller; a null argument makes the switch throw a NullPointerException.
+		// export controller; a null argument makes the switch throw a NullPointerException. The
+		// chosen sub-module is remembered only after the switch, so a null argument keeps the
+		// previously remembered one.
 		switch (extraModule) {
 			case IMPORT_PATIENTS:
 				this.activeControllerHelper.activateController(this.importPatientsController);
@@ -113,6 +123,33 @@
 				break;
 			default:
 				this.activeControllerHelper.activateController(this.exportPatientsController);
+		}
+		this.activeSubModule = extraModule;
+	}
+
+	/**
+	 * Hands the controller that belongs to the given sub-module to the helper as the one to
+	 * activate next. A null sub-module, meaning none has been chosen yet, and any value without a
+	 * controller of its own both fall back to export, just as in activateExtraSubModule.
+	 */
+	protected void prepareActiveController(final ExtraSubModule subModule) {
+		if (subModule == null) {
+			this.activeControllerHelper.initActiveController(this.exportPatientsController);
+			return;
+		}
+
+		switch (subModule) {
+			case IMPORT_PATIENTS:
+				this.activeControllerHelper.initActiveController(this.importPatientsController);
+				break;
+			case MERGE_PATIENTS:
+				this.activeControllerHelper.initActiveController(this.mergePatientsController);
+				break;
+			case DOCUMENT_UPLOAD:
+				this.activeControllerHelper.initActiveController(this.documentUploadController);
+				break;
+			default:
+				this.activeControllerHelper.initActiveController(this.exportPatientsController);
 		}
 	}
 
